Tapping an area header in the goodat list can hide or show the grid of a different area, usually the row bound last, and the arrow never turns on a tap. When an event's checked state changes from outside, only one grid is redrawn, so other areas holding that event show a stale state. A failed modification is undone in the most recently bound grid, not the one the user tapped. Each row should control its own grid and arrow, with the arrow animating on a tap. Outside changes should refresh every affected area, and a failed modification should be undone where the tap happened.

Today bindView copies the row's views into the fields mLeftText, mRightText, mContainerLayout, mExpand and mRecyclerView and then calls setRecyclerView and setContainer, which read those fields. The click listener that setContainer installs is a closure over dataBean and position. It does not hold the row's own views. It reads mRecyclerView when the click happens, and by then the field holds whatever row was bound last. The header comment admits as much: setContainer and setRecyclerView act on the row bound most recently.

The effect is easy to trace. Say area A at position 0 and area B at position 1 both have events, both are on screen, and B was bound after A. Both start with isExpand false. The user taps A's header. The listener sees the old false state, calls onExpandChildren with A, and sets A's flag to true. Then it calls setVisibility(View.GONE) on mRecyclerView, which is B's grid. A's grid stays open and B's closes. This lasts until a rebind, for example the notifyDataSetChanged in upData, sets things right from the flags.

The same pattern affects the grid adapters. setRecyclerView stores each new GoodatBottomViewAdapter in mAdapter, so mAdapter is the grid of the last bind that had events. comparisonBean flips the matching events in each area's event_list. It then calls mAdapter.notifyDataSetChanged() for every match, so only that one grid redraws. If the stage sits in A and the last bind was B, A's list changes but A's grid keeps showing the old check state. modificationFailed delegates to mAdapter too, so it undoes a change in B's grid even when the select or cancel came from A. The fragment calls it on the adapter directly, probably after a rejected request, so it is reached in normal use.

The arrow has a third problem. rotationExpandIcon is written but never called, and it animates mExpand, which has the same problem as the other fields. On a tap the arrow does not move at all until the next bind sets its rotation from the flag.

My approach is to give every row its own state. bindView takes the views it needs as locals from the holder. setContainer keeps its public signature (position, holder) but reads the container, arrow and grid from the holder itself. The click listener then closes over that row's final arrow and grid. The row fields go away. RelativeLayout, TextView and ImageView are still used as local types, so the imports stay.

For the grids I keep a SparseArray<GoodatBottomViewAdapter> keyed by the area's position in mList. setRecyclerView gets the area position as a new parameter and puts its new grid adapter there before attaching it. A row without events clears its grid adapter as before and also removes its entry. upDataBean can then refresh exactly the areas whose lists changed. comparisonBean returns whether anything in that list matched. upDataBean looks up that position's adapter and calls notifyDataSetChanged once per affected area, instead of once per match on an unrelated grid.

I considered reusing one grid adapter per area across binds, but GoodatBottomViewAdapter has no way here to swap its list. A fresh adapter per bind, with the map always holding the latest one for each position, is simpler. It also stays correct: an adapter whose row was rebound to another area is detached, and a notify on it does nothing visible. When the area comes back on screen, it is rebound from the shared list, which already holds the flipped flags.

mAdapter keeps its name but changes meaning. It becomes the grid adapter that took the latest select or cancel that actually flipped a flag. Inside the grid listener, areaPosition is final, so both callbacks can set mAdapter to mGridAdapters.get(areaPosition) just before calling mListener. A tap only comes from an attached grid, which is the newest adapter for that position, so the lookup returns the adapter that was tapped. I set it before calling the listener in case the listener reports a failure at once. The over-limit branch does not set it, because nothing was flipped there. modificationFailed delegates to that adapter. Before any such tap there is nothing to undo, so a null mAdapter makes the call do nothing. Today the call would either hit the last bound grid or fail on a null field.

For the arrow I hook up rotationExpandIcon on a tap. It takes the target ImageView and starts from the arrow's current rotation, so a quick second tap turns it back from wherever it is. The end angle is the one bind would set for the new flag: 180 when the grid becomes visible, 0 when it is hidden. The running animator is stored as a tag on the arrow under R.id.expand, which is a valid resource id for a keyed tag. A small helper cancels it before a new turn starts. setContainer also cancels it before setting the bind-time rotation. Otherwise a recycled row could see a leftover animation from its previous area overwrite the rotation for 500 ms. The SDK check stays. In its else branch the rotation is set directly, the same way setContainer already sets it.

There are a few edge cases. An area with a null event list counts as zero events in bindView, but comparisonBean would have thrown on it inside upDataBean. Since comparisonBean now reports per list, a null list simply reports no match and is skipped. That is part of the same refresh logic, not a separate guard. Areas that share a stage id are each flipped and each refreshed. The flipping rule stays as it was: each match gets the opposite of the passed bean's flag. upData still matches by id, copies the expand flag and calls notifyDataSetChanged. After that rebind the per-row code sets every row's arrow and grid from its flag.

Two examples of the new behaviour. With A at position 0 and B at position 1 as above, tapping A's header with isExpand false still calls onExpandChildren with A and sets the flag to true. Now A's own grid becomes GONE and A's arrow turns from 180 to 0, while B is untouched. Calling upDataBean with a checked bean whose tournament stage id exists only in A leaves that event in A's list unchecked, as before. Now the adapter stored at position 0 is notified, not B's. If the user then selects an event in A and modificationFailed follows, A's grid adapter receives it.

A test should pin four things. A tap on one row changes only that row's grid visibility and arrow, and does so when several rows are bound. upDataBean notifies the grid of each area that holds the stage, and only those. modificationFailed reaches the grid where the last flip happened and does nothing before any tap. An area with a null event list does not break upDataBean. The over-limit path should still show the toast and leave mAdapter unchanged.

I also rewrite the comments this work makes false. The header comment and the modificationFailed doc now describe the per-row views, the per-area grid adapters and the new meaning of mAdapter. The note in comparisonBean no longer says only the latest grid is refreshed. setRecyclerView's early-return note now mentions the stored adapters. The click comment now says the arrow turns to the bind-time angle.

@@ -1,11 +1,13 @@
 /*
  * Lists areas, and each row shows a name, an image and an event count. Each row also holds a
- * nested five-column grid of that area's events, run by GoodatBottomViewAdapter. Binding stores
- * the row's views in fields, so setContainer and setRecyclerView act on the row bound most
- * recently, and mAdapter is the grid adapter from the latest bind that had events. Grid taps flip
- * an event's checked flag and forward the event to GoodatClickListener, with selections capped by
- * a count kept in SPfUtil. Row taps toggle the area's expand flag through the listener, and upData
- * and upDataBean copy outside changes back into the shared list.
+ * nested five-column grid of that area's events, run by GoodatBottomViewAdapter. Binding looks up
+ * the row's views from its holder, so setContainer and setRecyclerView act on the row being bound
+ * and a tap on a row changes that row's own grid and arrow. The grid adapter of every bound area
+ * is kept by area position, and mAdapter is the grid adapter that took the latest select or
+ * cancel. Grid taps flip an event's checked flag and forward the event to GoodatClickListener,
+ * with selections capped by a count kept in SPfUtil. Row taps toggle the area's expand flag
+ * through the listener and turn the arrow with an animation, and upData and upDataBean copy
+ * outside changes back into the shared list.
  */
 package com.evratro.garlarel.ui.personal.expert.application.good.adapter;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,10 +45,9 @@
     private Context mContext;
     private GoodatClickListener mListener;
     private List<AreaListBean> mList;
-    private RelativeLayout mContainerLayout;
-    private TextView mLeftText,mRightText;
-    private ImageView mExpand;
-    private RecyclerView mRecyclerView;
+    /** Grid adapter of each area, keyed by the area's position in mList. **/
+    private SparseArray<GoodatBottomViewAdapter> mGridAdapters = new SparseArray<>();
+    /** Grid adapter that took the latest select or cancel. **/
     private GoodatBottomViewAdapter mAdapter;
 
     /** "超出数量限制" **/
@@ -76,18 +78,16 @@
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         final AreaListBean bean = mList.get(position);
-        mLeftText  = holder.getView(R.id.left_text);
-        mContainerLayout = holder.getView(R.id.container);
-        mExpand = holder.getView(R.id.expand);
-        mRecyclerView = holder.getView(R.id.recycle_view);
-
-        mRightText = holder.getView(com.garlarel.h5.R.id.right_text);
+        TextView leftText = holder.getView(R.id.left_text);
+        RecyclerView grid = holder.getView(R.id.recycle_view);
+
+        TextView rightText = holder.getView(com.garlarel.h5.R.id.right_text);
         // A null event list counts as zero events. The count replaces the "[n]" placeholder in the
         // localized template.
         int eventCount = bean.getEvent_list() == null ? 0 : bean.getEvent_list().size();
         String size = LgTools.getString("DataBank_EventCount","[n]个赛事").replace("[n]",""+ eventCount);
-        mRightText.setText(size);
-        mLeftText.setText(bean.getArea_name());
+        rightText.setText(size);
+        leftText.setText(bean.getArea_name());
         ImageLoaderHelper.loadImageByGlide(
                 (ImageView) holder.getView(R.id.imgview),
                 bean.getArea_image(), R.mipmap.icon_mtty, null);
@@ -95,23 +95,26 @@
         // A row without events has its grid adapter cleared, so a recycled row does not keep the
         // previous area's events.
         if (bean.getEvent_list()!=null&&bean.getEvent_list().size()!=0){
-            setRecyclerView(holder,bean.getEvent_list());
+            setRecyclerView(holder,position,bean.getEvent_list());
         } else {
-            mRecyclerView.setAdapter(null);
+            grid.setAdapter(null);
+            mGridAdapters.remove(position);
         }
         setContainer(position,holder);
 
     }
-    private void setRecyclerView(RecyclerViewHolder holder, final List<FilteringBean> list) {
-        // An empty list returns here and leaves mAdapter and the layout manager unchanged.
+    private void setRecyclerView(RecyclerViewHolder holder, final int areaPosition, final List<FilteringBean> list) {
+        // An empty list returns here and leaves the stored grid adapters and the layout manager
+        // unchanged.
         if (list.size()==0){
             return;
         }
+        RecyclerView grid = holder.getView(R.id.recycle_view);
         // The grid manager set a few steps later replaces this linear manager, so the grid is the
         // one in effect.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        mAdapter = new GoodatBottomViewAdapter(list, getContext(), new GoodatBottomViewAdapter.Listener() {
+        grid.setLayoutManager(new LinearLayoutManager(mContext));
+
+        GoodatBottomViewAdapter gridAdapter = new GoodatBottomViewAdapter(list, getContext(), new GoodatBottomViewAdapter.Listener() {
 
             @Override
             public void SelectedClickItem(FilteringBean bean, int position) {
@@ -122,6 +125,9 @@
                     // Flips the flag on the list entry at the tapped position. This is the same
                     // object the grid binds.
                     list.get(position).setIs_checked(!bean.isIs_checked());
+                    // The tap comes from the grid attached to this area, which is the one stored
+                    // for its position, so a later modificationFailed reaches this grid.
+                    mAdapter = mGridAdapters.get(areaPosition);
                     mListener.SelectedClickItem(bean);
                 }else {
                     ToastUtil.show(msgToast,1);
@@ -132,41 +138,53 @@
             public void CancelClickItem(FilteringBean bean, int position) {
                 // Cancels have no limit check.
                 list.get(position).setIs_checked(!bean.isIs_checked());
+                mAdapter = mGridAdapters.get(areaPosition);
                 mListener.CancelClickItem(bean);
             }
         });
-        mRecyclerView.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.item_bg));
+        grid.setBackgroundColor(SkinCompatResources.getColor(mContext,R.color.item_bg));
 
         // Sets five columns. Nested scrolling is turned off so the grid does not scroll by itself
         // inside the outer list.
         GridLayoutManager gridLayoutManager  = new GridLayoutManager(getContext(),5);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Delegates to the grid adapter created by the latest setRecyclerView call.
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setNestedScrollingEnabled(false);
+
+        // The newest grid adapter of an area replaces any older one kept for the same position.
+        mGridAdapters.put(areaPosition, gridAdapter);
+        grid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Delegates to the grid adapter that took the latest select or cancel. Before any such tap
+     * there is nothing to undo and the call does nothing.
      */
     public void modificationFailed() {
-        mAdapter.modificationFailed();
+        if (mAdapter != null) {
+            mAdapter.modificationFailed();
+        }
     }
 
     public void setContainer(final int position, RecyclerViewHolder holder) {
         final AreaListBean dataBean = mList.get(position);
+        RelativeLayout container = holder.getView(R.id.container);
+        final ImageView expand = holder.getView(R.id.expand);
+        final RecyclerView grid = holder.getView(R.id.recycle_view);
+        // A turn still running from the area this row showed before is stopped, so it does not
+        // overwrite the rotation set below.
+        cancelExpandRotation(expand);
         // When the expand flag is true, the grid is hidden and the arrow is not rotated. When it
         // is false, the grid is shown and the arrow is turned 180 degrees.
         if (dataBean.isExpand()){
-          mExpand.setRotation(0);
-          mRecyclerView.setVisibility(View.GONE);
+          expand.setRotation(0);
+          grid.setVisibility(View.GONE);
         }else {
-          mExpand.setRotation(180);
-          mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-        mContainerLayout.setOnClickListener(new View.OnClickListener() {
+          expand.setRotation(180);
+          grid.setVisibility(View.VISIBLE);
+        }
+
+
+        container.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
@@ -180,15 +198,18 @@
                 // listener.
                 dataBean.setPosition(position);
                 // The listener is called before the flag flips, so it sees the old state. The
-                // visibility set afterwards follows the same rule as at bind time.
+                // visibility set afterwards follows the same rule as at bind time, and this row's
+                // arrow turns from where it is to the angle bind time would give.
                 if (dataBean.isExpand()){
                     mListener.onHideChildren(dataBean);
                     dataBean.setIsExpand(false);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    grid.setVisibility(View.VISIBLE);
+                    rotationExpandIcon(expand, expand.getRotation(), 180);
                 }else {
                     mListener.onExpandChildren(dataBean);
                     dataBean.setIsExpand(true);
-                    mRecyclerView.setVisibility(View.GONE);
+                    grid.setVisibility(View.GONE);
+                    rotationExpandIcon(expand, expand.getRotation(), 0);
                 }
 
             }
@@ -211,29 +232,54 @@
     }
     /**
      * Searches every area's events, so a stage that appears in several areas is updated in each of
-     * them.
+     * them. Each area with a match has its own grid refreshed once, and areas without events are
+     * skipped.
      */
     public void upDataBean(FilteringBean bean) {
 
         for (int i =0;i<mList.size();i++){
-            comparisonBean(bean,mList.get(i).getEvent_list());
-        }
-
-    }
-
-    private void comparisonBean(FilteringBean bean, List<FilteringBean> event_list) {
+            if (comparisonBean(bean,mList.get(i).getEvent_list())){
+                GoodatBottomViewAdapter gridAdapter = mGridAdapters.get(i);
+                if (gridAdapter != null){
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether any event in the list matched, so the caller can refresh that area's grid.
+     */
+    private boolean comparisonBean(FilteringBean bean, List<FilteringBean> event_list) {
+        boolean changed = false;
+        if (event_list == null){
+            return changed;
+        }
         for (int i = 0; i < event_list.size(); i++) {
             // Matches by tournament stage id and sets the opposite of the given bean's flag. For
-            // example, a bean passed in with checked true leaves each match unchecked. Only
-            // mAdapter, the latest grid adapter, is refreshed.
+            // example, a bean passed in with checked true leaves each match unchecked.
             if (event_list.get(i).getTournament_stage_id() == bean.getTournament_stage_id()){
                 event_list.get(i).setIs_checked(!bean.isIs_checked());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void rotationExpandIcon(float from, float to ) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stops a turn still running on the given arrow, if any.
+     */
+    private void cancelExpandRotation(ImageView target) {
+        Object running = target.getTag(R.id.expand);
+        if (running instanceof ValueAnimator){
+            ((ValueAnimator) running).cancel();
+        }
+        target.setTag(R.id.expand, null);
+    }
+
+    private void rotationExpandIcon(final ImageView target, float from, float to ) {
+        cancelExpandRotation(target);
         if (Build.VERSION.SDK_INT >= 11) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to );
             valueAnimator
@@ -243,11 +289,14 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mExpand .
+                    target .
                             setRotation((Float) animation.getAnimatedValue());
                 }
             });
+            target.setTag(R.id.expand, valueAnimator);
             valueAnimator.start();
+        } else {
+            target.setRotation(to);
         }
     }
 
